The lookup of links for a defect by defect ID and project ID always returns every link the defect ever had. A caller who wants only those made in a given period has to load them all and sift them afterwards, which is wasteful for defects with a long history. Let callers also limit the lookup to a period of linking. The start counts as inside the period and the end as outside, and either may be left open. Links with no recorded time are left out once a limit is given. The existing lookup must keep returning what it does today.

The finder findByDefIdandProjectId takes a session, a defect ID and a project ID, builds one fixed HQL string and returns query.list(). The where clause has just two conditions, the lower-cased defect ID and the project ID. Nothing in it looks at when a link was made, so a caller interested in one period gets the whole set and has to filter it in Java after every row has been loaded as a persistent object.

The time of linking belongs to the link itself, which the query already selects under the alias linkedDefect. So no further join is needed: a condition on linkedDefect.linkedOn fits right after the project condition. I take it that linkedOn is a mapped property under that name, since it is the link's own time of linking, but the mapping still has to be checked, because HQL resolves the name only at run time and the compiler will not catch a mismatch.

I add an overload of the same finder with two more arguments, linkedFrom and linkedTo, and let the three-argument form call it with null for both. The alternative of copying the query into a second method would leave two versions of the same join and the same case-insensitive comparison to keep in step. Filtering the returned list in Java would be simpler still, but it keeps the very cost that makes this worth doing, as all the links would still be fetched first.

A null bound means that side is open. I append each condition only when its bound is present, and set the matching parameter under the same test. A single fixed query along the lines of ":linkedFrom is null or ..." would avoid the branching, but binding a null with no clear type is handled unevenly by databases and drivers, and it would also change the statement that present callers run. With both bounds null the assembled text is the same as the present one, character for character, and only defId and projectId are bound.

For the bounds I choose a period that includes its start and excludes its end. These are timestamps, so an inclusive end would force callers to work out the last instant of a day or month, and two adjoining periods would both claim a link made exactly on the boundary. With >= on one side and < on the other, the end of one month can be passed directly as the start of the next, and every link with a recorded time falls in exactly one of them.

Take defect "D-12" in project 7 with four links: one made on 5 January, one on 1 February at exactly midnight, one on 20 February and one with no time recorded. Today a call with "d-12" and 7 returns all four, since both sides are lower-cased, and there is no way to ask for less. With the new form, a start of 1 February midnight and an end of 1 March midnight give the second and third links. The same call with an end of 1 February midnight and an open start gives only the January one. The three-argument call still returns four.

The link without a time deserves a word. In SQL a comparison with a null column is never true, so such a link drops out as soon as either bound is given, and stays in when both are null. That seems the right reading, because nothing says the link belongs to the period, but it could surprise someone, so the Javadoc states it. A start later than the end needs no special handling: the two conditions contradict each other and the list comes back empty.

I leave the order of the results alone. The query has no order by clause today, and adding one only to the limited form would make the two forms differ in a way nobody asked for. The Javadoc of the existing method now says that it ignores the time of linking and points to the new form, so that a reader who finds the one also finds the other.

A test should store links like those above and pin down the boundary cases first: a link exactly at the start is returned, one exactly at the end is not. It should then cover each bound alone, the link without a time both with and without a bound, and a reversed period. Last, it should check that the three-argument call and the five-argument call with two nulls return the same links. Running these against a real session also settles whether the linkedOn name resolves in the mapping.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Retrieves the <code>Collection</code> of links for the defect
-	 * having the provided defect ID and project ID.
+	 * having the provided defect ID and project ID, whatever the
+	 * time of linking.
 	 *
 	 * @param session a reference to the <code>Session</code> interface,
 	 *             which is required to effect the invocation
@@ -60,16 +61,55 @@
 	 *
 	 * @return the <code>Collection</code> containing persistent
 	 *         <code>BLDefectToReqTcase</code> elements
+	 *
+	 * @see #findByDefIdandProjectId(Session, String, Long, Timestamp, Timestamp)
 	 */
 	public static Collection findByDefIdandProjectId(Session session, String defId,
 												Long projectId)
 			throws HibernateException {
-		Query query = session.createQuery("select linkedDefect from com.tcs.stest.alm.entity.defect.BLDefectToReqTcase linkedDefect"
+		return findByDefIdandProjectId(session, defId, projectId, null, null);
+	}
+
+	/**
+	 * Retrieves the links for the defect having the provided defect ID
+	 * and project ID that were made within the provided period.
+	 * Links without a time of linking are left out as soon as
+	 * one of the bounds is provided.
+	 *
+	 * @param session a reference to the <code>Session</code> interface,
+	 *             which is required to effect the invocation
+	 * @param defId the defect ID of the defect
+	 * @param projectId the project ID of the defect
+	 * @param linkedFrom the start of the period (inclusive),
+	 *             or <code>null</code> for no lower bound
+	 * @param linkedTo the end of the period (exclusive),
+	 *             or <code>null</code> for no upper bound
+	 *
+	 * @return the <code>Collection</code> of matching persistent links
+	 */
+	public static Collection findByDefIdandProjectId(Session session, String defId,
+												Long projectId, Timestamp linkedFrom,
+												Timestamp linkedTo)
+			throws HibernateException {
+		String hql = "select linkedDefect from com.tcs.stest.alm.entity.defect.BLDefectToReqTcase linkedDefect"
 				+" join linkedDefect.defect d join d.project p "
 				+" where lower(d.defectId) = lower(:defId) "
-				+" and p.id = :projectId ");
+				+" and p.id = :projectId ";
+		if (linkedFrom != null) {
+			hql += " and linkedDefect.linkedOn >= :linkedFrom ";
+		}
+		if (linkedTo != null) {
+			hql += " and linkedDefect.linkedOn < :linkedTo ";
+		}
+		Query query = session.createQuery(hql);
 		query.setParameter("defId",defId);
 		query.setParameter("projectId",projectId);
+		if (linkedFrom != null) {
+			query.setParameter("linkedFrom",linkedFrom);
+		}
+		if (linkedTo != null) {
+			query.setParameter("linkedTo",linkedTo);
+		}
 		return query.list();
 	}
 
